The emitter accepts video size changes and missed calls from the SIP service layer but silently drops both, because those two callbacks have empty bodies. The app therefore cannot react when the remote video resolution changes or stops, and it cannot show a missed-call notice or badge. Both callbacks should reach EventBus subscribers like every other notification does. Video size events should carry the width and height and say whether video is present. Missed call events should carry the account, the remote contact and the time the miss was reported. The file's comments should describe the new behaviour.

Every public or package-private callback in this class turns its arguments into an event bean and posts it on `EventBus.getDefault()`. The exceptions are `videoSize(int width, int height)` and `missedCall(String accountID, String remoteContact)`. Their bodies are empty braces. The service layer probably calls them whenever the remote stream is renegotiated or a call ends unanswered, and today that information stops here. Nothing downstream can resize a video surface or record a missed call, because no subscriber ever receives anything for these two cases.

The fix that fits this class is to do for these two callbacks exactly what the others do: build a bean and post it. There are no existing bean types for video size or missed calls among the imports from `cn.evdelin.service.manager.bean`, and I don't want to reach into another package for this. So I will declare two public static nested classes in this file, `VideoSizeEvent` and `MissedCallEvent`. Subscribers in other packages register for them by type, so they have to be public. Being nested, they keep the class free of fields, and the class comment saying it has no fields stays true. I will extend that comment to say where the two event types live.

I considered keeping the last reported size and skipping duplicate posts of the same dimensions. That would give the emitter state, and the header comment explicitly promises that every method posts at once and keeps no state of its own. The other callbacks do no deduplication either. `callStats` presumably fires repeatedly with the same account and is posted every time. So `videoSize` posts every call unconditionally.

For the video event I also have to decide what to do with a zero or negative dimension. Dropping it would hide the one signal that tells the UI the remote video has gone away. So it is forwarded unchanged. The event gets a `hasVideo()` helper that is true only when both width and height are greater than zero, plus an `isLandscape()` helper that is true when width is strictly greater than height. A square frame therefore reports false for landscape. That is deliberate, and a test should pin it down.

Take `videoSize(640, 360)`. Today it posts nothing. Afterwards it posts a `VideoSizeEvent` whose `getWidth()` is 640 and `getHeight()` is 360, with `hasVideo()` true and `isLandscape()` true. `videoSize(0, 0)` still posts nothing today. Afterwards it posts an event with both dimensions 0 and `hasVideo()` false, so a subscriber can hide its video view.

For the missed call event, the two arguments alone do not tell a notification when the call was missed. Subscribers may be on other threads or delivered later, depending on their thread mode, so a time taken at delivery could drift. I will stamp the event with `System.currentTimeMillis()` at the moment `missedCall` is invoked. That makes this the one method whose bean carries something beyond its arguments, so the header sentence claiming each bean is built from its arguments has to say so.

Take `missedCall("1001", "2000")`. Today nothing is posted. Afterwards a `MissedCallEvent` is posted with `getAccountID()` "1001", `getRemoteContact()` "2000" and `getTime()` equal to the wall-clock milliseconds at the call. Unlike `incomingCall`, which drops `accountID` and `remoteContact`, both values are kept here. A missed-call list is useless without the remote party, and multi-account setups need to know which line was called.

I am not adding null checks. `incomingCall` forwards `displayName` as is, `registrationState` forwards `status` as is, and only `receiveMessage` filters empties because an empty message is meaningless. A missed call with an unknown contact is still a missed call, so a null `remoteContact` is passed through and subscribers decide how to render it. A null `accountID` is likewise forwarded.

On threading, `videoSize` and `missedCall` stay unsynchronized, like every method except `callState`. The comment on `callState` says only `callState` takes the lock, and that remains accurate. Posting on the default bus is already safe from any thread. Neither method changes visibility: both stay package-private, so the service layer in this package calls them exactly as before and no signature changes.

Beyond the two method bodies and the nested classes, the header comment needs updating. Its list of notifications currently names call, registration, message, transport and codec. It should also mention video size and missed calls, and it needs the qualification about the timestamp. No new imports are required: the nested classes sit in this file, and `System` is in `java.lang`.

The event classes follow the same simple shape the other beans probably have: final fields set in the constructor, plain getters, no setters. Immutability matters here because a single posted instance may reach several subscribers. That is different from `callStatsMonitor`, where the stats objects go into the event by reference. Here everything is primitives and strings, so nothing shared can be mutated.

A test should register a subscriber for each new type and check four things. First, `videoSize(640, 360)` delivers width 640, height 360, `hasVideo()` true and `isLandscape()` true. Second, `videoSize(480, 480)` gives `isLandscape()` false. Third, `videoSize(0, 720)` is delivered with `hasVideo()` false rather than being swallowed. Fourth, `missedCall("1001", "2000")` delivers both strings unchanged with a time between the milliseconds read just before and just after the call. Two identical `videoSize` calls should produce two deliveries, which confirms that no state was introduced.

@@ -1,8 +1,9 @@
 /*
  * Converts callbacks from the SIP service layer into event objects posted on greenrobot's default
- * EventBus, so any registered subscriber receives call, registration, message, transport and codec
- * notifications. Each posting method builds one event bean from its arguments and posts it at
- * once, keeping no state of its own.
+ * EventBus, so any registered subscriber receives call, registration, message, transport, codec,
+ * video size and missed call notifications. Each posting method builds one event bean from its
+ * arguments (a missed call also records the time it was reported) and posts it at once, keeping
+ * no state of its own.
  */
 package cn.evdelin.service;
 
@@ -26,7 +27,7 @@
 
 /**
  * It has no fields, so the only shared state is the process-wide default bus that every posting
- * method uses.
+ * method uses. The video size and missed call events are declared here as nested classes.
  */
 public class BroadcastEventEmitter implements SipServiceConstants {
 
@@ -42,6 +43,35 @@
     }
 
     void videoSize(int width, int height) {
+        // A zero or negative dimension is still posted so subscribers learn that the remote video
+        // has stopped; hasVideo() tells the two cases apart.
+        EventBus.getDefault().post(new VideoSizeEvent(width, height));
+    }
+
+    public static class VideoSizeEvent {
+        private final int width;
+        private final int height;
+
+        public VideoSizeEvent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasVideo() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 
     void callStatsMonitor(String accountID, RtpStreamStats upLinkStat, RtpStreamStats downLinkStat) {
@@ -105,5 +135,31 @@
     }
 
     void missedCall(String accountID, String remoteContact) {
+        // The time is taken here rather than by subscribers, so late delivery does not shift it.
+        EventBus.getDefault().post(new MissedCallEvent(accountID, remoteContact, System.currentTimeMillis()));
+    }
+
+    public static class MissedCallEvent {
+        private final String accountID;
+        private final String remoteContact;
+        private final long time;
+
+        public MissedCallEvent(String accountID, String remoteContact, long time) {
+            this.accountID = accountID;
+            this.remoteContact = remoteContact;
+            this.time = time;
+        }
+
+        public String getAccountID() {
+            return accountID;
+        }
+
+        public String getRemoteContact() {
+            return remoteContact;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
